The check that the pistol does not fire on the client proves nothing. It puts the copper bullets into the server player's inventory but releases the pistol with the client player, who has no bullets. So even a pistol that fired on the client would find nothing to shoot. The test also requires the client world to be completely empty, rather than checking that nothing new appeared, and the server world is never checked.

The no-shot cases should fail for a pistol that does fire or play its sound. That includes the no-bullet case on the server.

The class has two kinds of "nothing happens" tests. `noBulletNoShot` releases the pistol on the server with empty inventories. `theClientDoesNotFire` calls only `func_77615_a` with the client world and client player. Of the two, the client test is the weaker.

In `theClientDoesNotFire`, the three copper bullets go into `player.field_71071_by.field_70462_a`. That is the server player's inventory, the one `holdThePistol` sets up. The release, however, passes `minecraft.field_71439_g`. Any bullet search the pistol makes while firing would walk that client player's inventory, which holds none of these bullets.

Take a pistol that wrongly fires on the client. In survival it finds no bullet on the client player and shoots nothing, so the test passes for the wrong reason. The only way such a pistol would spawn something is if the client player happened to be in creative mode. Nothing in the class sets or resets that flag: `holdThePistol` touches only the server player's `field_75098_d`.

The final assertion, `minecraft.field_71441_e.entities().isEmpty()`, has its own weakness. It asserts an absolute state, not a change. A client world probably lists its own client player among its entities, or may keep entities from earlier tests. Either would fail the test without the pistol doing anything. Meanwhile, an entity spawned by a client-side release into the server world would go unnoticed.

The server-side `fire()` helper already shows the right pattern. It takes a snapshot with `List.copyOf(world.entities())` and keeps only entities absent from it. I want the same for the client release, applied to both worlds. So I am adding a helper that snapshots the client world and the server `world`, calls `func_77615_a` exactly as the old test did, and returns every entity that is new in either.

It returns `List<Entity>` and does no cast. On the client side, any new entity at all is a failure, whatever its type. Collecting the two streams into one list needs `java.util.ArrayList`, so the imports gain that one line. The client world's `entities()` is probably the same method the server `world` exposes. The old test already called it, so `List.copyOf` and `stream()` should work on it as they do in `fire()`.

The client player also needs the same reset the server player gets. That means main inventory emptied, slot 0 of `field_184439_c` emptied, and `field_75098_d` set to a chosen value.

I am putting that in a second helper that takes the creative flag and returns the client player. Each client test calls it first. Because every client test sets the flag itself, I do not need to restore it afterwards. I am deliberately not adding this reset to `holdThePistol`. The server tests never touch the client, and their setup should not depend on a client being present.

With the helpers in place, `theClientDoesNotFire` puts three bullets in slot 7 of the client player's own main inventory, with the flag off. Slot 7 keeps them out of the hand, as in `firesACopperBulletAlongTheLook`. The test then releases the pistol and checks four things:
- no entity appears in either world;
- the stack still holds 3 bullets;
- the pistol's `func_77952_i` is still 0;
- the client world's `playedSounds` size is unchanged.

`playedSounds` is read through `World` in the existing tests. The client world is a `World` too, so reading it there is the same kind of access.

Here is how a faulty pistol that ignored the client/server distinction would fare. Today: no bullets on the client player, no shot, no entity, and the test passes, unless the client world already holds an entity, in which case it fails spuriously. Under the new setup: the pistol finds the 3 bullets in client slot 7, spawns one entity and leaves the stack at 2. That trips both the empty-list check and the count check. A correct pistol gives an empty list, 3 bullets, damage 0 and no new sound.

A survival-mode client test still depends on the bullet search reaching the client player's inventory. So I am adding `theClientDoesNotFireInCreativeEither`. It sets the client player's `field_75098_d` to true with empty inventories. By the logic `inCreativeItFiresWithoutABulletForCreativePickupOnly` pins down on the server, a pistol that fired on the client would then need no bullet at all. This case therefore catches a client-side shot even if the bullet lookup somehow misses the client inventory. It checks no new entity, `func_77952_i` still 0, and no new client sound.

`noBulletNoShot` on the server checks only that `fire()` returns nothing and that the damage stays 0. A pistol that played its shoot sound before deciding it had no bullet would pass. I am sharpening it the same way `firesACopperBulletAlongTheLook` already treats sounds: record `world.playedSounds.size()` before firing and require it unchanged afterwards. Recording the size first keeps sounds from earlier tests or setup out of it.

Three comments need mending because the new lines would make them incomplete or misleading. The class header describes `fire` and the server-side tests only, so it gains a sentence about the client tests. The comment over `field_75098_d` in `holdThePistol` says only the creative-mode test and the last test set the flag to true. That stays true for the server player, but a new client test now sets a flag of that name on the client player. I am qualifying the comment to say it concerns the server player and that the client tests set the client player's flag themselves. The old comment inside `theClientDoesNotFire` described the misplaced bullets and is replaced along with the body.

No existing check is loosened. The old `isEmpty()` on the whole client world becomes an "appeared since the snapshot" check on both worlds. That is stricter where it matters, because it now also covers the server world. It stops failing only for entities the pistol did not create. Every other assertion stays, and fire(), the server setup's statements and the other tests apart from noBulletNoShot are untouched, so nothing relying on them changes.

One edge case concerns the order of client tests. JUnit gives no guarantee of order. Both client tests reset the client player fully at their start, so neither depends on the other having run or not.

@@ -4,7 +4,9 @@
  * field_184439_c empty, and holds a fresh pistol stack in the main hand. fire calls func_77659_a
  * and then func_77615_a and reports the entities that are new afterwards. The tests vary where
  * copper bullets sit and the field_75098_d flag, then check the projectile's numbers, the sound,
- * the pistol's func_77952_i and the bullet counts.
+ * the pistol's func_77952_i and the bullet counts. The client tests instead release the pistol
+ * with the client world and client player, after giving the client player its own bullets and
+ * field_75098_d, and check that neither world gains an entity.
  */
 package net.mcreator.interstellar.item;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -47,8 +50,9 @@
 		player = StandInLoader.load().player();
 		player.func_200619_a(player.func_184102_h().func_241755_D_(), 0.5, 65, 0.5, 90, 0);
 		world = player.field_70170_p;
-		// Only the creative-mode test and the last test set this to true; every other test relies
-		// on it being false here.
+		// This is the server player's flag. Only the creative-mode test and the last test set it to
+		// true; every other test relies on it being false here. The client tests set the client
+		// player's own flag themselves.
 		player.field_71075_bZ.field_75098_d = false;
 		// Both inventories start with no bullets, so noBulletNoShot finds none and the other tests
 		// decide exactly where bullets are.
@@ -67,6 +71,34 @@
 		PistolrangeItem.item.func_77659_a(world, player, Hand.MAIN_HAND);
 		PistolrangeItem.item.func_77615_a(pistol, world, player, 71990);
 		return world.entities().stream().filter(e -> !before.contains(e)).map(e -> (PistolrangeItem.ArrowCustomEntity) e).toList();
+	}
+
+	/**
+	 * Empties the client player's inventories and sets its field_75098_d, as holdThePistol does
+	 * for the server player; holdThePistol resets only the server player, so every client test
+	 * calls this first.
+	 */
+	private net.minecraft.client.entity.player.ClientPlayerEntity resetTheClientPlayer(net.minecraft.client.Minecraft minecraft, boolean creative) {
+		net.minecraft.client.entity.player.ClientPlayerEntity client = minecraft.field_71439_g;
+		client.field_71075_bZ.field_75098_d = creative;
+		client.field_71071_by.field_70462_a.replaceAll(stack -> ItemStack.field_190927_a);
+		client.field_71071_by.field_184439_c.set(0, ItemStack.field_190927_a);
+		return client;
+	}
+
+	/**
+	 * Releases the pistol with the client world and client player; returns the entities that are
+	 * new afterwards in the client world or in the server world. Entities present before the
+	 * release, such as the client player itself, do not count.
+	 */
+	private List<Entity> releaseOnTheClient(net.minecraft.client.Minecraft minecraft) {
+		List<Entity> clientBefore = List.copyOf(minecraft.field_71441_e.entities());
+		List<Entity> serverBefore = List.copyOf(world.entities());
+		PistolrangeItem.item.func_77615_a(pistol, minecraft.field_71441_e, minecraft.field_71439_g, 71990);
+		List<Entity> appeared = new ArrayList<>();
+		minecraft.field_71441_e.entities().stream().filter(e -> !clientBefore.contains(e)).forEach(appeared::add);
+		world.entities().stream().filter(e -> !serverBefore.contains(e)).forEach(appeared::add);
+		return appeared;
 	}
 
 	@Test
@@ -100,7 +132,10 @@
 
 	@Test
 	void noBulletNoShot() {
+		// Sounds played before firing do not matter; a release without a bullet must add none.
+		int sounds = world.playedSounds.size();
 		assertTrue(fire().isEmpty());
+		assertEquals(sounds, world.playedSounds.size(), "no sound without a shot");
 		assertEquals(0, pistol.func_77952_i());
 	}
 
@@ -129,12 +164,31 @@
 	@Test
 	void theClientDoesNotFire() {
 		net.minecraft.client.Minecraft minecraft = net.minecraft.client.Minecraft.func_71410_x();
-		// Bullets go into the server player's inventory, while only func_77615_a is called, with
-		// the client world and client player. The test passes when the client world gains no
-		// entities.
-		player.field_71071_by.field_70462_a.set(0, new ItemStack(CopperBulletItem.item, 3));
-		PistolrangeItem.item.func_77615_a(pistol, minecraft.field_71441_e, minecraft.field_71439_g, 71990);
-		assertTrue(minecraft.field_71441_e.entities().isEmpty());
+		// Three bullets go into main slot 7 of the client player's own inventory, with its
+		// field_75098_d off, so a pistol that did fire on the client would find them. Only
+		// func_77615_a is called, with the client world and client player. The test passes when
+		// neither world gains an entity, all three bullets remain, the pistol is not worn and the
+		// client world plays no sound.
+		net.minecraft.client.entity.player.ClientPlayerEntity client = resetTheClientPlayer(minecraft, false);
+		ItemStack bullets = new ItemStack(CopperBulletItem.item, 3);
+		client.field_71071_by.field_70462_a.set(7, bullets);
+		int sounds = minecraft.field_71441_e.playedSounds.size();
+		assertTrue(releaseOnTheClient(minecraft).isEmpty());
+		assertEquals(3, bullets.func_190916_E());
+		assertEquals(0, pistol.func_77952_i());
+		assertEquals(sounds, minecraft.field_71441_e.playedSounds.size());
+	}
+
+	@Test
+	void theClientDoesNotFireInCreativeEither() {
+		net.minecraft.client.Minecraft minecraft = net.minecraft.client.Minecraft.func_71410_x();
+		// With the client player's field_75098_d on, a pistol that fired on the client would need
+		// no bullet, so the empty client inventory cannot be what keeps the shot away.
+		resetTheClientPlayer(minecraft, true);
+		int sounds = minecraft.field_71441_e.playedSounds.size();
+		assertTrue(releaseOnTheClient(minecraft).isEmpty());
+		assertEquals(0, pistol.func_77952_i());
+		assertEquals(sounds, minecraft.field_71441_e.playedSounds.size());
 	}
 
 	@Test
